Simplify how the iSCSI host write request lays out a host record. The four text fields (iSCSI name, CHAP user name, CHAP password, alias name) each fill an area of the same size, but the code only shows this as separate string widths and reserved counts that the reader has to add up. A slip in one count would silently move every later field. The IP address padding also has its own hand-written array copy for a single use. State the common area size once and drop the needless copying code. The bytes sent to the device must stay exactly the same.

The record is written by appending fields in order, so the offset of each field is simply the sum of everything before it. The Javadoc above setIscsiHost says as much, and gives the address at byte 1028 as its example. What the code does not say is why it is 1028. I have to add up the string widths and the reserved counts myself to find out.

Doing that sum shows a regular structure. The iSCSI name takes 224 bytes plus 32 reserved, the CHAP user name takes 256 with nothing after it, the CHAP password takes 100 plus 156 reserved, and the alias name takes 31 plus 1 plus 224 reserved. Each comes to 256. With 4 bytes in front, four such areas end at 4 + 4 × 256 = 1028, which is the documented address offset. The reserved counts are therefore not independent facts about the layout; they are whatever is left of a 256-byte area.

This is duplicated knowledge, and it is fragile. If somebody changes the usable length of the password and forgets the 156 that goes with it, the alias, the address and everything behind them shift, and nothing in the code objects. I want the area size to appear once as TEXT_AREA_SIZE, and the filler to be computed from it. A small private method, appendText, takes the text and its usable length, appends the string and then fills the rest of the area.

The other option is to name every width and every reserved count as its own constant. That gives each number a label but leaves the relation between them unstated, so the same mistake stays possible with more lines to read. A table of field descriptors would be heavier still, for four fields in one record. A helper with one rule matches what the layout really does, and the calls keep the order in which the fields go out.

The CHAP user name is the edge case, because it fills its area completely. Today no reserved call follows it. Computing the remainder blindly would ask the builder for zero reserved bytes, and I have not checked how appendReserved treats zero. So appendText only calls it when the length is below TEXT_AREA_SIZE, and the user name still produces a single appendString call, just as before. Its length argument becomes TEXT_AREA_SIZE itself, which says directly that it uses the whole area.

The alias name is the one place where the sequence of builder calls changes. At present there is a reserved run of 1 and then a run of 224; afterwards there is a single run of 225. The builder probably just emits that many filler bytes per call, in which case the result is identical, but this is the assumption worth confirming in ByteArrayBuilder. For the iSCSI name the computed filler is 256 - 224 = 32, and for the password it is 256 - 100 = 156, the very counts written out now.

The address has a similar excess. toBytes allocates a 16-byte array, copies the shorter address into it and returns it, and it takes a minimum size although its call here passes 16. Arrays.copyOf does exactly this in one standard call, padding with trailing zeros. Take an address whose four bytes are 1, 2, 3, 4: the present lines give those four followed by twelve zeros, and so do the new ones. A 16-byte address is returned untouched today and comes back as an equal copy afterwards.

One difference between the two deserves a check: toBytes would let an array longer than 16 bytes through unchanged, whereas copyOf to 16 would cut it. An InetAddress only ever yields 4 or 16 bytes, so that case cannot arise. A missing address still fails with a NullPointerException at the getAddress call. The remark about IPv4 padding and the read side moves to the call, since that is where the padding now happens, and the InetAddress import goes because nothing needs the type name any more.

Nothing changes for callers. AllIScsiInfoAccess builds the request from a module id and the host info, and the constructor stays as it is; toBytes is private, so removing it cannot reach outside the class. The Javadoc of setIscsiHost remains true, and I extend it so that 1028 is explained by the leading bytes and the four text areas.

A test should pin the bytes rather than the helper. For one host with short, distinct values in all four text fields, the areas should start at offsets 4, 260, 516 and 772 within the record, with the address at 1028 and the whole record still 1068 bytes long. It should run once with an IPv4 address, checking the twelve trailing zeros, and once with an IPv6 address. A user name that fills all 256 bytes is worth including too, because that is the case with no filler. Comparing the full array with one captured from the present code would also settle the question about the alias filler.

@@ -14,7 +14,7 @@
 import com.belnonex.storagesystem.nim.NIMDefaultResponse;
 import com.belnonex.storagesystem.nim.NIMResponse;
 
-import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +25,9 @@
 @NIMCommndRequest(code = 32842)
 public class WriteIscsiHostInfoRequest
 		extends NIMBaseRequest {
+
+	/** 文字列項目1つが占める領域のサイズ (Reservedを含む) */
+	private static final int TEXT_AREA_SIZE = 256;
 
 	/** {@link IscsiHost} 情報 */
 	private IscsiHostInfo _iscsiHostInfo;
@@ -65,8 +68,9 @@
 
 	/**
 	 * Append order fixes each field's offset within the 1068-byte record; for example, the address
-	 * starts at byte 1028. Reordering or resizing any field shifts every later one and breaks the
-	 * match with the read layout.
+	 * starts at byte 1028, after 4 leading bytes and four text areas of {@link #TEXT_AREA_SIZE}
+	 * bytes. Reordering or resizing any field shifts every later one and breaks the match with the
+	 * read layout.
 	 */
 	private void setIscsiHost(IscsiHost iscsiHost, ByteArrayBuilder builder) {
 		// Host No
@@ -76,23 +80,17 @@
 		// Reserved
 		builder.appendReserved(1);
 		// iSCSI name
-		builder.appendString(iscsiHost.getIscsiName(), 224);
-		// Reserved
-		builder.appendReserved(32);
+		appendText(builder, iscsiHost.getIscsiName(), 224);
 		// CHAP user name
-		builder.appendString(iscsiHost.getChapUser(), 256);
+		appendText(builder, iscsiHost.getChapUser(), TEXT_AREA_SIZE);
 		// CHAP password
-		builder.appendString(iscsiHost.getChapPwd(), 100);
-		// Reserved
-		builder.appendReserved(156);
+		appendText(builder, iscsiHost.getChapPwd(), 100);
 		// Alias name
-		builder.appendString(iscsiHost.getAliasName(), 31);
-		// Reserved
-		builder.appendReserved(1);
-		// Reserved
-		builder.appendReserved(224);
+		appendText(builder, iscsiHost.getAliasName(), 31);
 		// IP Address
-		builder.appendByteArray(toBytes(iscsiHost.getIscsiIpAddress(), 16));
+		// IPv4 addresses are padded with trailing zeros to 16 bytes; the read side keeps only the
+		// first 4.
+		builder.appendByteArray(Arrays.copyOf(iscsiHost.getIscsiIpAddress().getAddress(), 16));
 		// TCPポート番号
 		builder.appendShort(iscsiHost.getTcpPortNo());
 		// Partition No
@@ -121,24 +119,18 @@
 	}
 
 	/**
-	 * <code>address</code>のByte配列を取得します。<br>
-	 * <code>address</code>のByte配列のサイズが<code>minSize</code>で指定された長さより短い場合、<br>
-	 * このメソッドは末尾に0が詰められたByte配列を返します。<br>
+	 * 文字列項目を{@link #TEXT_AREA_SIZE}バイトの領域として追加します。<br>
+	 * 文字列に割り当てない残りの部分はReservedになります。<br>
 	 * 
-	 * @param address 対象のアドレス。
-	 * @param minSize 戻り値のByte配列に保証したい最短長。
-	 * @return Byte配列。
+	 * @param builder 追加先。
+	 * @param text 対象の文字列。
+	 * @param length 領域の先頭から文字列に割り当てる長さ。
 	 */
-	private byte[] toBytes(InetAddress address, int minSize) {
-		byte[] addr = address.getAddress();
-		// IPv4 addresses are padded with trailing zeros to 16 bytes; the read side keeps only the
-		// first 4.
-		if (addr.length < minSize) {
-			byte[] tmp = new byte[minSize];
-			System.arraycopy(addr, 0, tmp, 0, addr.length);
-			addr = tmp;
+	private void appendText(ByteArrayBuilder builder, String text, int length) {
+		builder.appendString(text, length);
+		if (length < TEXT_AREA_SIZE) {
+			builder.appendReserved(TEXT_AREA_SIZE - length);
 		}
-		return addr;
 	}
 
 }
